When the hourly screen opens without a connection, it shows the "network not found" toast, hides the spinner and then stays empty for good. Nothing loads again when the connection comes back, so the user has to leave the screen and reopen it. The same happens when an hourly request fails because the connection drops while it is running. The hourly forecast should load by itself as soon as connectivity returns, as long as the screen is still showing. Nothing should keep listening once the screen's view is gone.

Today `loadWeather` tries the stored entity for `time` first. On a miss it checks `UtilsLib.isNetworkConnect`. If there is no connection, it shows the `network_not_found` toast and hides `progressBar`. The comment on that branch says openly that nothing is retried later. The list stays empty, and only the address and the undated `title_hourly_weather` header are shown. `onError` is just as final: it hides the spinner and does nothing else. So a dropped connection during `getHourlyWeatherData` also leaves a blank screen.

The cause is plain. Nothing in the fragment ever calls `loadWeather` after `onCreateView`. Once the single attempt is used up, nothing brings the fragment back to the network path. The program does not lack a way to fetch data. It lacks an event that says the fetch is worth trying again.

Android already broadcasts that event, `ConnectivityManager.CONNECTIVITY_ACTION`. I want to register a `BroadcastReceiver` for it only while a load is waiting for the network. When the receiver sees that `UtilsLib.isNetworkConnect` is true, it unregisters itself, shows the spinner again and calls `loadWeather`. Going back through `loadWeather`, rather than calling `weatherRequest.getHourlyWeatherData` directly, keeps the cache-first order. It also means a second failed check ends up in the same waiting state, with no separate code path.

I also considered a manual retry, such as a button, a menu entry or pull-to-refresh. Each of those needs layout or resource changes outside this class, and each still asks the user to notice the problem and act. Automatic reload on reconnect fits the existing flow better, since that flow already runs without user input. Polling with a handler was another option. It wakes up for nothing and adds timing choices the code has no basis for, while the broadcast arrives exactly when it matters.

The receiver lives in a nullable field. A non-null value means "waiting", so no separate boolean is needed. Calling `waitForNetwork` while a receiver is already registered does nothing, which avoids double registration if both `loadWeather` and `onError` decide to wait. `stopWaitingForNetwork` unregisters the receiver and clears the field, and does nothing when the field is null.

I register and unregister on `getContext().getApplicationContext()`. Registration and unregistration must use the same `Context`. The application context is the same object on both calls, while the activity context could in principle differ between them. An `IllegalArgumentException` from `unregisterReceiver` is logged through `DebugLog.loge(e)`, as the file already does with other exceptions, and not rethrown.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs almost at once after registration with the current state. That is useful. If the connection came back between the failed check and the registration, the reload still happens. If the device is still offline, `isNetworkConnect` returns false and the receiver keeps waiting. Unregistering from inside `onReceive` is allowed, so the receiver can remove itself before it calls `loadWeather`.

The receiver must not touch views that no longer exist. Before it acts, it checks that `rootView` is non-null and that the fragment `isAdded()`. More importantly, I add an `onDestroyView` override that calls `stopWaitingForNetwork` before `super.onDestroyView()`. This keeps the receiver from outliving the layout and from leaking the fragment through the application context. It also means that when the fragment is rebuilt without arguments, which takes the `super.onCreateView` path, no receiver is ever involved, because `loadWeather` never runs there.

For `onError`, I only start waiting when the failed request was `RequestType.WEATHER_REQUEST_HOURLY` and the device is offline at that moment. A server error while online is not something a reconnect fixes. Retrying it on every connectivity change would be noise, so that case keeps today's behaviour of just hiding the spinner. `onSuccess` clears the request's loading flag with `weatherRequest.setLoading(false)`, but `onError` does not. `WeatherRequest` probably does not clear it itself either. So I clear the flag in the offline-error case, so that the repeated request is not held back. Whether `WeatherRequest` already resets it on error should still be checked. If it does, the extra call is harmless.

The toast stays exactly as it is: same string, and shown at the same moment, the first failed check. A retry that finds the network missing again would show it once more. That only happens after a connectivity broadcast reported a connection that `isNetworkConnect` then rejects, so it should be rare. The comment on the offline branch claims nothing is retried, so it has to change. I also extend the class header comment, which describes the `loadWeather` flow, with one sentence about the wait.

Here is an example. Open the screen for Pune with no stored entity and airplane mode on. Today the toast appears, the spinner hides, and the list stays empty until the screen is reopened. With the change, the start is identical. When airplane mode is switched off, the sticky broadcast fires with a connected state. The receiver unregisters itself, sets `progressBar` to `View.VISIBLE` and calls `loadWeather`. That misses the cache again and calls `weatherRequest.getHourlyWeatherData(latitude, longitude, time)`. The reply then reaches `onSuccess`, which hides the spinner and runs `showWeather` as usual, including the one-time dated header.

A second example: the network is up when the request starts but drops before the reply, so `onError` arrives with `WEATHER_REQUEST_HOURLY`. Today the spinner just hides. With the change, the loading flag is cleared and the receiver is registered. On reconnect the same reload happens. If instead the error comes while the device is still online, say a server failure, nothing is registered and the screen behaves as it does now.

Imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. No public name changes. `newInstance` keeps its signature and Bundle keys. The caller in `MainActivity` and the `Device` test helper keep building and finding the fragment exactly as before. `loadWeather` stays public with the same behaviour when data is cached or the network is present.

A test should pin down three things. First, with no network and no stored entity, the fragment registers for connectivity changes and makes no request. Second, after a connectivity broadcast with a connected state, the receiver is unregistered and exactly one hourly request is started, or the stored entity is shown if one now exists. Third, destroying the view while waiting leaves no registered receiver. A further case sends an hourly `onError` while online and checks that nothing is registered.

@@ -3,10 +3,16 @@
  * arguments built by newInstance. onCreateView then inflates the layout and calls loadWeather,
  * which uses stored data when present and otherwise starts a network request. The reply comes back
  * through onSuccess or onError. showWeather is the shared display path for both cases: it derives
- * the time offset, sets the header once and rebuilds the list adapter.
+ * the time offset, sets the header once and rebuilds the list adapter. When a load cannot reach the
+ * network, the fragment waits for connectivity and repeats loadWeather once a connection is back.
  */
 package com.dalvanix.weather.forecast.realtime.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +74,11 @@
     private boolean headerSet = false;
 
     private WeatherRequest weatherRequest;
+
+    /**
+     * Listens for connectivity changes while a load is waiting for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The Bundle keys written here must match the ones onCreate reads back.
@@ -141,11 +152,12 @@
             progressBar.setVisibility(View.GONE);
             showWeather(weatherEntity);
         } else {
-            // With no connection, the spinner is hidden and a toast is shown; nothing is retried
-            // later.
+            // With no connection, the spinner is hidden and a toast is shown. The fragment then
+            // waits for connectivity and runs the load again once a connection is back.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                waitForNetwork();
             } else {
                 // The result is delivered asynchronously to onSuccess or onError, which hide the
                 // spinner.
@@ -153,6 +165,45 @@
             }
         }
 
+    }
+
+    /**
+     * Registers a connectivity listener that repeats loadWeather once a connection is available.
+     * Calling it while a listener is already registered does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || getContext() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (UtilsLib.isNetworkConnect(context) && rootView != null && isAdded()) {
+                    stopWaitingForNetwork();
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadWeather();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so onReceive also runs right away with the
+        // current state and catches a connection that came back in the meantime.
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener, if any, so that no reload happens any more.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null || getContext() == null) {
+            return;
+        }
+        try {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge(e);
+        }
+        networkReceiver = null;
     }
 
     public void setupBanner() {
@@ -230,6 +281,21 @@
     public void onError(RequestType tag, int code, String message) {
         super.onError(tag, code, message);
         progressBar.setVisibility(View.GONE);
+        // An hourly request that failed while the device is offline is repeated once the
+        // connection is back; errors while online keep the screen as it is.
+        if (tag.equals(RequestType.WEATHER_REQUEST_HOURLY) && getContext() != null
+                && !UtilsLib.isNetworkConnect(getContext())) {
+            // Clears the loading flag so that the repeated request is not held back.
+            weatherRequest.setLoading(false);
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reload may reach views that are gone, so the connectivity listener ends with them.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
 }
